The charge value is held as a Double, but the VALOR column keeps only six decimal places. Before a save, and after any calculation, the in-memory value can therefore differ from what reads back later. Comparisons and totals then fail to match the stored row. Callers need a way to get the charge value exactly as the column will hold it, without changing how valor itself is set or mapped.

Today getValor hands back whatever Double was last set, and the mapping declares precision 15 and scale 6 for VALOR. Nothing in the entity reflects that scale in memory. If a caller sets 0.1234567, getValor keeps returning 0.1234567 until the row is reloaded, and only then does it become the six-place value the database kept. Any code that compares an unsaved event with a stored one, or sums charge values for a contract, works on numbers the database will never hold. The scale 6 also appears only as a literal inside the annotation, so nothing else in the class can refer to it.

I could round inside setValor, but that silently changes what every existing caller stores in the field and what getValor returns. It would also run when the provider populates the entity through property access. I prefer a separate read-only accessor that returns the value at the column's scale as a BigDecimal, which carries its scale and compares exactly. Because the entity uses property access, a new getter would be treated as a persistent property, so it must be marked @Transient. That needs the javax.persistence.Transient import alongside java.math.BigDecimal and RoundingMode. I also pull the scale into a private static final constant and use it both in the @Column annotation and in the rounding, so the two cannot drift apart. A compile-time constant in the annotation leaves the mapping identical.

For the conversion I use BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal text of the double, so 2.675 becomes 2.675 and not its long binary expansion. That keeps half-up rounding correct at the boundary. Half-up is probably what the database does when it assigns to a NUMERIC of scale 6, but that still has to be checked for the database in use. A null valor, which setValor still allows, yields null rather than an exception. The method does not guard against values too large for precision 15. That is a separate concern and stays with the database.

Examples. With valor set to 0.1234567, getValor returns 0.1234567 now and still does. The new accessor returns 0.123457 with scale 6. With valor 2.5 the accessor gives 2.500000. A freshly constructed event, whose constructor sets valor to 0d, gives 0.000000. A tiny value such as 0.0000005 prints as 5.0E-7, still converts correctly and rounds up to 0.000001.

Tests should pin down a value with more than six places (rounded half-up), one with fewer (padded to scale 6), a null valor returning null, and the default constructor giving zero at scale 6. They should also check that getValor is unaffected and that the schema or metadata shows no new column.

@@ -10,6 +10,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,10 +24,16 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "EVENTO_COBRANCA_LOCACAO")
 public class EventoCobrancaLocacao implements InterfaceVO {
+
+    /**
+     * Decimal places kept by the VALOR column.
+     */
+    private static final int ESCALA_VALOR = 6;
 
     private Long identificador;
     private Double valor;
@@ -58,9 +67,21 @@
     /**
      * Not null, and stored with six decimal places in a precision-15 column.
      */
-    @Column(nullable = false, name = "VALOR", precision = 15, scale = 6)
+    @Column(nullable = false, name = "VALOR", precision = 15, scale = ESCALA_VALOR)
     public Double getValor() {
         return valor;
+    }
+
+    /**
+     * The charge value rounded half-up to the decimal places of the VALOR column, as it reads back
+     * once stored. Null when valor is null. Not mapped to any column.
+     */
+    @Transient
+    public BigDecimal getValorArmazenado() {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
     }
 
     public void setValor(Double valor) {
